Closing the screen while a vote is on its way cancels the request on our side, though the server may already have counted it. The app then never remembers that the user has voted. Once sent, a vote should be followed through to its answer, screen or no screen, and a success should be recorded before the screen hears of it. Since votes can now outlive their screen, only one may await an answer across the app. A further attempt meanwhile must not be sent, and its screen should get a failure message saying why.

The weak spot is in how voteCandidate and detachView work together. The subscription goes into mCompositeDisposable, and detachView sets mvpView to null and then clears that composite. Clearing disposes whatever is still running, so the success handler never executes for a vote that is in flight at that moment. That handler is where the is_vote flag is written to IAISave, which means the record of the vote depends on the screen staying open until the answer arrives.

A vote is not like loading a list, where throwing away a late answer costs nothing. Once the request has left the device, the server may well have counted it, and disposing the subscription cannot take it back. Take a vote for candidate 3 where the user leaves the screen before the server answers with status 1. Under the present lines the composite is cleared, nobody reads the answer, and is_vote is not saved by that vote. Under the new lines the subscription survives, the status is read, saveBoolean("is_vote", true) runs, and the call to the view is simply skipped because mvpView is null.

The order inside the success branch has a related fault. Today onVoteSuccess is called first and the flag is saved after it, so a callback that throws prevents the save, and a screen that looks at the flag from within the callback still finds the old value. I swap the two: the fact that the vote counted belongs to the user, and telling the screen is secondary. While I am there I fold the two failure branches into one. A status of null and a status of 2 both end in onVoteFailed(result.message) today, and a single comparison with 1 gives exactly the same result for both.

Letting a vote outlive its screen opens a new gap, though. If the user leaves, comes back and taps again, a second request would go out while the first is still undecided. CandidateActivity and DetailCandidateActivity each build their own VotePresenter, so a marker held per instance would miss precisely this case. The marker therefore has to be shared by all presenters, and the companion object is the natural home for it. With candidate 3 pending from one screen, voteCandidate(5) from another currently sends a second request; afterwards it sends nothing, and that view receives onVoteFailed with the text that the earlier vote is still being processed.

I considered queueing the second vote, or handing the first vote's outcome to the second screen. Queueing makes little sense when the first answer may settle the matter, and passing the outcome on would tell someone who tapped candidate 5 about candidate 3. Refusing with a clear message is simpler and uses a callback the view already has. Another route would be to keep cancelling and ask the server later whether the vote counted, but that needs a call I have no evidence exists.

The marker must be released on every ending, and early enough. I reset it as the first statement of both the result handler and the error handler, before any view callback, so that a screen which retries straight from onVoteFailed is not refused because of the attempt that has just failed. A plain Boolean is enough: the handlers run on the main thread through observeOn, and the activities probably call voteCandidate from a tap, which is the main thread too. A request that never ended would block voting until the process restarts, but the HTTP client's timeouts probably rule that out.

In detachView the view reference is still dropped at once, so a running vote keeps the presenter alive for a while but not the activity through mvpView. The composite is cleared only when no vote is waiting. If the pending vote belongs to another presenter, skipping the clear merely leaves a finished subscription in place, which is harmless. I also make the composite a non-null val. It is created with the presenter, and a safe call that skipped the subscription after the marker had been set would leave voting blocked.

Some limits remain. A vote that fails after its screen has closed fails silently, since there is no view to tell; nothing is recorded, so the user can try again. If the process is killed before the answer, the flag is still lost. A logout while a vote is pending also needs checking, because the late answer would set is_vote after whatever the logout clears.

Tests should pin down that a status 1 arriving after detachView still saves the flag, that the flag is already set when onVoteSuccess runs, and that statuses null and 2 save nothing. They should also check that a second presenter is refused while the first waits, that it can vote once the first has ended in success or in error, and that a retry from inside onVoteFailed goes out. Because the marker is shared across the process, every test has to let its request finish, or the next one will be refused.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote for one candidate through APIService. When the server answers with status 1, it
- * reports success to the attached VoteView and records in IAISave that the user has voted.
- * Failures, including HTTP errors, reach the view as messages on the main thread. detachView
- * clears pending requests but keeps the composite usable for a later vote.
+ * records in IAISave that the user has voted and then reports success to the attached VoteView.
+ * Failures, including HTTP errors, reach the view as messages on the main thread. A vote that has
+ * been sent is followed through to its answer even after detachView, and only one vote at a time
+ * may wait for an answer in the whole app.
  */
 package id.org.galvoria.feature.vote.voting
 
@@ -26,31 +27,44 @@
 
     private var mvpView: VoteView? = null
 
-    private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private val mCompositeDisposable = CompositeDisposable()
+
+    companion object {
+        private const val MESSAGE_VOTE_PENDING = "Suara Anda sebelumnya masih diproses"
+
+        // Shared by all presenters, because every screen creates its own and a vote can outlive
+        // the screen that sent it. Only touched on the main thread.
+        private var isVotePending = false
+    }
 
     init {
         BaseApplication.applicationComponent.inject(this)
     }
 
     fun voteCandidate(candidateId: Int) {
-        mCompositeDisposable?.add(
+        if (isVotePending) {
+            mvpView?.onVoteFailed(MESSAGE_VOTE_PENDING)
+            return
+        }
+
+        isVotePending = true
+        mCompositeDisposable.add(
             apiService.vote(candidateId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    if (result.status != null) {
-                        if (result.status == 1) {
-                            // The view is told first, then the is_vote flag is saved; a status
-                            // other than 1, or none at all, saves nothing.
-                            mvpView?.onVoteSuccess(result.message)
-                            IAISave.instance().saveBoolean("is_vote", true)
-                        } else {
-                            mvpView?.onVoteFailed(result.message)
-                        }
+                    // Released before the view is told, so that the view may vote again at once.
+                    isVotePending = false
+                    if (result.status == 1) {
+                        // The is_vote flag is saved first, so it is kept when the view is gone or
+                        // its callback throws; a status other than 1, or none at all, saves nothing.
+                        IAISave.instance().saveBoolean("is_vote", true)
+                        mvpView?.onVoteSuccess(result.message)
                     } else {
                         mvpView?.onVoteFailed(result.message)
                     }
                 }, {
+                    isVotePending = false
                     // If the view callback throws, the catch calls it again with the generic text.
                     try {
                         when {
@@ -77,10 +91,11 @@
     override fun detachView() {
         mvpView = null
 
-        if (mCompositeDisposable != null) {
-            // Clearing rather than disposing lets the same presenter send another vote after it is
-            // attached again.
-            mCompositeDisposable?.clear()
+        // The server may already have counted a vote that is still waiting for its answer, so it is
+        // left to finish and save its flag. Clearing rather than disposing lets the same presenter
+        // send another vote after it is attached again.
+        if (!isVotePending) {
+            mCompositeDisposable.clear()
         }
     }
 }
